The remit list screens have to keep every parameter of their last list request themselves: the type, the page and, for the filtered list, the loan type and begin/end times. They need all of it just to retry after a failure or to fetch the following page. The presenter already receives these values on every request but forgets them at once. The presenter should remember the most recent list request, plain or filtered, so the screens can repeat it or page forward. Nothing should be sent when no list request has been made yet.

The presenter starts two list requests. loadRemits takes a type and a page, and loadFilteredRemits adds a loan type and a begin/end time range. Both subscribe a ProgressSubscriber that calls onEmptyData and then hands the list to the view. On failure they call showLoadFailure. The parameters go straight into mModel and are then gone, so the presenter holds no trace of what it last asked for.

That pushes all bookkeeping onto the screens. RemitDueInFragment and RemitOverDueFragment both use RemitPresenter as their presenter type, and each has to repeat whatever it passed before if it wants a retry after showLoadFailure, or the next page when the user scrolls. For the filtered list that means five values, two of them strings, and the same logic written twice. The presenter is the one place that sees every list request pass through, so it is the natural owner of "what was asked last".

The feature is to record each list request's parameters and offer a small set of public methods on RemitPresenter. One repeats the last request with the same page. One asks for the page after it. One tells the page of the last request. One forgets the recorded request. I keep them on the presenter class and do not add them to WaitContract.WaitPresenter. That contract lives elsewhere and may have other implementations, and the fragments already get a RemitPresenter, so they can call the new methods directly.

The state is a handful of fields. mHasLastRemits says whether anything was recorded, and mLastFiltered says which of the two requests it was. The rest hold the values: mLastType, mLastLoanType, mLastPage, mLastBeginTime and mLastEndTime. loadRemits sets the flag, marks the request as not filtered and stores type and page. loadFilteredRemits stores all five values and marks it as filtered. Both record before subscribing, so the recorded request is always the one most recently sent, whatever its outcome.

Repeating goes through a private helper that takes a page. It calls loadFilteredRemits with the stored loan type and times, or loadRemits with the stored type. I route the repeat through the public load methods rather than calling mModel.fetchRemits again from the helper. That way the reply still goes to the same view callbacks, onEmptyData first and then showRemits or showFilteredRemits, and failures still go to showLoadFailure. It also means the repeat records itself, so after a next-page call the recorded page is the new page, with no separate update step that could drift from what was actually sent.

Another option is to advance the recorded page only in onSuccess. I decide against it. The presenter would then hold two notions of "current", one for what was sent and one for what arrived, and a retry after a failed next page would be ambiguous. With recording at send time the rule is simple. reloadRemits repeats exactly the request that was sent last, including a failed one, so it is the right call from the view's failure handling. loadNextRemits always moves one page beyond that request. The catch is that calling loadNextRemits twice after a failed page skips a page. The view should retry with reloadRemits first, and the comments say so.

When nothing has been requested yet, both reloadRemits and loadNextRemits return false and start nothing. The view can fall back to its own first load. Returning a boolean is better than silently doing nothing, because the caller learns whether a reply is on its way and can stop a refresh indicator at once. getLastRemitPage returns -1 in that state rather than 0. Pages here are plain ints passed through to the model, and I do not know whether the server counts from 0 or 1, so 0 would be ambiguous.

clearLastRemits resets the flag so that the next reload or next-page call does nothing until a fresh list request is made. A screen that swaps to a different list, or drops its filter, can use it so that a stale filtered request is never repeated. It clears only the flag and leaves the stored values in place. The values are only read when the flag is set, and every recording call sets the values before the flag matters. Likewise a plain loadRemits leaves the old loan type and times in their fields. mLastFiltered is false then, and the helper's plain branch ignores them.

Take an example. A screen calls loadFilteredRemits(1, 2, 3, "2019-01-01", "2019-01-31"). Today, to fetch the next page it has to call loadFilteredRemits(1, 2, 4, "2019-01-01", "2019-01-31") itself. With the new lines it calls loadNextRemits(). The presenter sends fetchFilteredRemits(1, 2, 4, "2019-01-01", "2019-01-31"), returns true, and getLastRemitPage then gives 4. If that reply fails, reloadRemits() sends page 4 again, not page 5.

A plain example: loadRemits(0, 1) followed by reloadRemits() sends fetchRemits(0, 1) a second time, and the reply reaches showRemits as before. A freshly created presenter that gets loadNextRemits() before any load returns false, and mRxManager receives nothing.

Existing behaviour stays as it is. The bodies of the two subscribers do not change, and neither do the other six methods or anything the uses rely on. The only addition to the two load methods is the field writes before the request is built. No signature in the contract changes, and no request parameter or server protocol is touched, since the repeat sends exactly the values a caller could have sent. Threading is no concern beyond today's: the presenter is driven from the screen's callbacks, so the fields are read and written on the same thread as the load calls.

The header comment describes what each method does with replies and failures. It gains one sentence about the remembered request, so a reader knows the list methods now have a side effect on presenter state. The comment in loadFilteredRemits still holds, since its flow is unchanged apart from the recording. I extend it to say that the extra parameters are remembered too.

A test should pin down several things. A reload before any request returns false and calls no model method. A reload after loadRemits(0, 1) calls fetchRemits(0, 1). A next-page call after the filtered example calls fetchFilteredRemits with page 4 and the same loan type and times. getLastRemitPage follows each of these steps. After clearLastRemits, both repeat methods return false again. A further case should check that a plain loadRemits after a filtered one makes the next repeat a plain request. That guards the mLastFiltered switch.

@@ -3,7 +3,8 @@
  * subscription to mRxManager and maps the reply onto a view callback. The two list requests call
  * onEmptyData before passing the list on, and report failures through showLoadFailure.
  * loadWaitBase leaves failures without any callback. Every other method reports failures as a
- * toast.
+ * toast. The presenter remembers the parameters of the most recent list request, plain or
+ * filtered, so the view can repeat it or ask for the following page without keeping them itself.
  */
 package com.taldeza.remember.ui.personal.presenter;
 
@@ -18,8 +19,22 @@
 
 public class RemitPresenter extends WaitContract.WaitPresenter {
 
+    // Parameters of the most recent list request, recorded when it is sent so that it can be
+    // repeated or paged on. The values are only read while mHasLastRemits is true.
+    private boolean mHasLastRemits;
+    private boolean mLastFiltered;
+    private int mLastType;
+    private int mLastLoanType;
+    private int mLastPage;
+    private String mLastBeginTime;
+    private String mLastEndTime;
+
     @Override
     public void loadRemits(int type, int curPage) {
+        mHasLastRemits = true;
+        mLastFiltered = false;
+        mLastType = type;
+        mLastPage = curPage;
         mRxManager.add(mModel.fetchRemits(type, curPage).subscribe(new ProgressSubscriber<List<RemitData>>(mContext, false) {
 
             @Override
@@ -40,7 +55,14 @@
     @Override
     public void loadFilteredRemits(int type, int loan_type, int curPage, String begin_time, String end_time) {
         // Same flow as loadRemits, with a loan type and a begin/end time range added to the
-        // request.
+        // request and remembered along with type and page.
+        mHasLastRemits = true;
+        mLastFiltered = true;
+        mLastType = type;
+        mLastLoanType = loan_type;
+        mLastPage = curPage;
+        mLastBeginTime = begin_time;
+        mLastEndTime = end_time;
         mRxManager.add(mModel.fetchFilteredRemits(type, loan_type, curPage, begin_time, end_time).subscribe(new ProgressSubscriber<List<RemitData>>(mContext, false) {
 
             @Override
@@ -54,6 +76,46 @@
                 mView.showLoadFailure(message);
             }
         }));
+    }
+
+    /**
+     * Sends the most recent list request again, plain or filtered, with the same parameters and
+     * the same page. Use it to retry after showLoadFailure. Returns false and starts nothing when
+     * no list request has been made yet.
+     */
+    public boolean reloadRemits() {
+        if (!mHasLastRemits) {
+            return false;
+        }
+        repeatLastRemits(mLastPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the most recent list request, keeping its type, loan type and time
+     * range. The recorded page moves on when the request is sent, so a failed page should be
+     * retried with reloadRemits before asking for the next one. Returns false and starts nothing
+     * when no list request has been made yet.
+     */
+    public boolean loadNextRemits() {
+        if (!mHasLastRemits) {
+            return false;
+        }
+        repeatLastRemits(mLastPage + 1);
+        return true;
+    }
+
+    /** Returns the page of the most recent list request, or -1 when none has been made yet. */
+    public int getLastRemitPage() {
+        return mHasLastRemits ? mLastPage : -1;
+    }
+
+    /**
+     * Forgets the recorded list request, so reloadRemits and loadNextRemits do nothing until
+     * loadRemits or loadFilteredRemits is called again.
+     */
+    public void clearLastRemits() {
+        mHasLastRemits = false;
     }
 
     @Override
@@ -161,4 +223,14 @@
             }
         }));
     }
+
+    // Sends the recorded list request again for the given page through the same public method
+    // that made it, so the reply reaches the same view callbacks and the page is recorded anew.
+    private void repeatLastRemits(int page) {
+        if (mLastFiltered) {
+            loadFilteredRemits(mLastType, mLastLoanType, page, mLastBeginTime, mLastEndTime);
+        } else {
+            loadRemits(mLastType, page);
+        }
+    }
 }
